The load request screen always opens on its first tab, whoever launches it. A caller that wants the user to land on the pick list or the shipped requests has no way to ask, so the user has to find the tab by hand. Let the launching intent carry an optional string extra, `selectedTab`, with the value `GatePass`, `PickList` or `Shipped`. The screen should open on that tab in whichever mode it runs. Without the extra, or when the mode lacks the tab, it opens as today. The request counts once: later reloads and activity recreation must not pull the user back.

The screen takes its configuration from the extras of the launching intent, with each boolean flag read behind a `containsKey` check, as with `isFromSuperVisor`. None of the extras I am extending says which tab to show. When the pager adapter is first created, the code calls `pager.setAdapter(categoryPagerAdapter)` and then `tabs.setViewPager(pager)`, and nothing there moves the pager, so a fresh screen starts at position 0.

That is fine when the first tab is what the user came for. It is awkward when the caller already knows better, for example when the user has just asked about shipped requests. `EndorsementActivity` builds an intent for this activity, and such a caller can only drop the user at the front of the strip.

The simplest option would be an integer extra holding a position. I decide against it because a position does not mean the same thing in each mode. In `initializeTabs`, mode 1 has only PickList, at index 0; mode 2 has GatePass and PickList, so PickList is at 1; any other value gives GatePass, PickList and Shipped, where PickList is again at 1. A caller passing 1 for the pick list would be wrong in mode 1 and would need to know rules that belong to this screen.

Matching the extra against the tab titles is no better. The titles come from `getString(R.string.PickList)` and its neighbours, so they are localized text, and a caller's string would match in one language and fail in another. I want stable names that have nothing to do with what is drawn on the strip.

So the extra carries one of three fixed names, published as constants on the activity for callers to use. Beside the titles I keep an array of these names, `tabKeys`, in the same order. `initializeTabs` is the right place to fill it, since that method already decides which tabs a mode has. Each branch sets the titles and the names together, so there is no second copy of the mode rules to drift apart.

Turning a name into a position is then a short search through `tabKeys`. For an intent with `selectedTab` set to `Shipped` and a screen with all three tabs, the present lines ignore the extra and the pager starts at 0. With the new lines the search gives 2, and the pager is moved to position 2. For `PickList` with `initializeTabs(2)` the present result is again 0, and the new one is 1.

The same `PickList` request in mode 1 resolves to 0, which is where the pager already starts, so no call is needed. `Shipped` in mode 1 is not found, and the search returns -1. I treat that as no request: the screen opens on the first tab. A misspelt name takes the same path. Failing loudly would be out of proportion for a hint about where to start, and the mode may depend on flags the caller merely forwards.

The timing matters more than the lookup. At the point where extras are read there is no adapter yet, so selecting a page there would have no pages to choose from. The request therefore has to wait in a field until the adapter is created. If the first load finds nothing and creates no adapter, the request simply stays pending for the later load that does.

I place the selection immediately after `tabs.setViewPager(pager)`. The strip most likely registers its own page listener when it is linked, so moving the pager afterwards lets it hear about the change and highlight the right title. That is an inference about the strip and worth confirming on a device. I pass false for smooth scrolling, because the user should see the requested tab at once instead of watching the pager slide past the others.

Once used, the field is cleared. The branch that calls `categoryPagerAdapter.refresh(hmLoadRequest)` does not select anything, so a later load leaves the pager alone. A user who is sent to Shipped and then moves to GatePass stays on GatePass when data is refreshed. Clearing the field even when the name is unknown keeps the rule simple: one request, one attempt.

Activity recreation is the case that is easy to miss. After a rotation the same intent is still attached, so the extras are read again and the request would come back to life. The pager normally restores its own current page when its adapter is set, and a revived request would then override the page the user had chosen. To prevent that I save the pending value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. A used request is saved as null and overwrites the one just re-read from the intent, while a request still waiting for data survives.

This relies on the extras being read during creation, before Android calls `onRestoreInstanceState`. The base activity probably calls `initialize` from its `onCreate`, which gives the right order, but that should be checked. I prefer this to removing the extra from the intent, since changing the launch intent is a side effect that other code reading it would not expect, and the removal would not reliably outlive process death.

For existing callers nothing changes. An intent without `selectedTab` leaves the field null, the selection method returns at once, and the pager is never touched. The titles and their order in `initializeTabs` stay as they are, and the method keeps its public signature. The only visible additions are the constants and the optional extra.

A test should pin down the position for each name in each of the three modes, including `Shipped` in mode 1 leaving the pager at 0. It should also launch without the extra and expect position 0. Two sequences deserve their own cases: a request for `Shipped`, a move to another tab and a second load, which must keep the user's tab; and the same with a recreation in place of the second load. A recreation before any data has arrived should still end on the requested tab.

@@ -5,7 +5,9 @@
  * which waits five seconds and then calls loadRequestDetails. That method reads the survey status,
  * trip start date and request map on a background thread, then on the main thread either creates
  * the pager adapter or refreshes the one it made before. The activity and its adapter share the
- * request map, and the map's integer keys are read as tab positions.
+ * request map, and the map's integer keys are read as tab positions. An optional extra names the
+ * tab to open on. It is used once, right after the adapter is created, and the saved instance
+ * state remembers whether it is still waiting.
  */
 package com.gardania.alseer.salesman;
 
@@ -42,6 +44,25 @@
 
 public class LoadRequestActivityTempEndorsement extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on. Its value is one of the TAB_ constants
+     * below, never a position or a localized title, because both of those vary.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Values for EXTRA_SELECTED_TAB. A name that the current mode has no tab for is ignored and
+     * the screen opens on its first tab.
+     */
+    public static final String TAB_GATE_PASS = "GatePass";
+    public static final String TAB_PICK_LIST = "PickList";
+    public static final String TAB_SHIPPED = "Shipped";
+
+    /**
+     * Saved state key for a tab request that has not been used yet.
+     */
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
     private LinearLayout llLoadRequestScreen;
 
     private TextView tvPageTitle;
@@ -73,6 +94,18 @@
     private String[] tabsName = {"GatePass", "PickList", "Shipped"};
     private String[] tabsName7DaysEndorsement = {"PickList"};
     private String[] tabsNameIsForSubmission = {"GatePass", "PickList"};
+
+    /**
+     * The TAB_ constants of the current mode, in the same order as its localized titles, so an
+     * index here is also a pager position. initializeTabs fills it.
+     */
+    private String[] tabKeys = {};
+
+    /**
+     * The tab the launching intent asked for, or null when none was asked for or the request has
+     * already been used.
+     */
+    private String requestedTab;
 
     private boolean isFromEndorsement = false;
 
@@ -119,6 +152,10 @@
             }
             if (b.containsKey("isFromSuperVisor")) {
                 isFromSuperVisor = b.getBoolean("isFromSuperVisor");
+            }
+            // Only remembered here: there are no pages to select until the first load with data.
+            if (b.containsKey(EXTRA_SELECTED_TAB)) {
+                requestedTab = b.getString(EXTRA_SELECTED_TAB);
             }
 
         }
@@ -314,6 +351,9 @@
                                     }
                                     pager.setAdapter(categoryPagerAdapter);
                                     tabs.setViewPager(pager);
+                                    // After the strip is linked, so that it can follow the
+                                    // pager to the requested tab.
+                                    openRequestedTab();
 
                                 } else {
                                     categoryPagerAdapter.refresh(hmLoadRequest);
@@ -350,6 +390,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used, which is what stops it from being used again.
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity still has its launching intent, so the extra has been read again.
+        // The saved value replaces it: a used request stays used and the pager keeps the tab the
+        // user was on, while a request still waiting for data is kept.
+        requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so a delayed load cannot start after the
         // activity is destroyed.
@@ -427,8 +483,39 @@
     }
 
     /**
-     * Rebuilds only the array for the given mode from the string resources: 1 sets PickList, 2
-     * sets GatePass and PickList, and any other value sets all three.
+     * Moves the pager to the tab the launching intent asked for, if any. The request is cleared
+     * whether or not the tab exists, so later loads leave the user's own choice alone.
+     */
+    private void openRequestedTab() {
+        if (TextUtils.isEmpty(requestedTab)) {
+            return;
+        }
+        int position = getTabPosition(requestedTab);
+        requestedTab = null;
+
+        // A new pager already starts on position 0, and -1 means this mode has no such tab.
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given TAB_ constant in the current mode, or
+     * -1 when the mode has no such tab.
+     */
+    private int getTabPosition(String tabKey) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds only the title array for the given mode from the string resources: 1 sets PickList,
+     * 2 sets GatePass and PickList, and any other value sets all three. tabKeys is set to the
+     * matching constants in the same order.
      */
     public void initializeTabs(int typr) {
 
@@ -438,15 +525,18 @@
         if (typr == 1) {
             tabsName7DaysEndorsement = new String[1];
             tabsName7DaysEndorsement[0] = PickList;
+            tabKeys = new String[]{TAB_PICK_LIST};
         } else if (typr == 2) {
             tabsNameIsForSubmission = new String[2];
             tabsNameIsForSubmission[0] = GatePass;
             tabsNameIsForSubmission[1] = PickList;
+            tabKeys = new String[]{TAB_GATE_PASS, TAB_PICK_LIST};
         } else {
             tabsName = new String[3];
             tabsName[0] = GatePass;
             tabsName[1] = PickList;
             tabsName[2] = Shipped;
+            tabKeys = new String[]{TAB_GATE_PASS, TAB_PICK_LIST, TAB_SHIPPED};
         }
 
     }
